The downloader copes badly with slow or failing servers. Connections have no time limit, so a server that accepts a connection but never answers can keep a news, radar, webcam or construction download running forever. It also holds one of the shared background threads. Retries follow each other instantly, which rarely helps. A temporary server error such as a 503 is reported as a failure at once, with no retry at all. Downloads should give up after a bounded time, retry temporary problems after a short, growing pause, and stop early once the task is cancelled.

Today `downloadJson` opens an `HttpURLConnection` and calls `getResponseCode` without setting any timeout. With the platform defaults of zero, both the connect and the read can block with no limit. The task runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so a hung request ties up one of the pool's threads and the listener never hears back. The dashboard starts four of these downloads together and the swipe refresh starts another, so one unresponsive endpoint is enough to freeze a screen's refresh indefinitely.

The retry loop catches `IOException`, increments `attempts` and loops again at once. The loop's own comment says the retries run back to back with no delay. A network drop or a DNS hiccup usually lasts longer than the few milliseconds between attempts, so in practice the three attempts fail together and the retry buys little.

The status handling matters as well. A response other than 200 is not an exception, so it never reaches the catch block. A 503 from an overloaded or restarting server returns null on the first attempt, just like a 404, and `doInBackground` reports `false`. A 404 will never turn into a 200, but a 5xx often does a second later.

Cancellation is ignored too. `doInBackground` never looks at `isCancelled()`, so a cancelled task keeps retrying and keeps reading a large body to the end, even though `onPostExecute` will not run for it.

I want four behaviours. Every connection gets a connect timeout and a read timeout. Network errors, timeouts and 5xx responses are retried after a pause that grows with the number of failures. Any other non-200 status still ends the download at once with null. A cancelled task starts no new attempt and stops reading. The return contract of `downloadJson` stays as it is: a string on success, null on any failure. That means `doInBackground`, the handlers and every caller keep working unchanged.

For structure, I split the single attempt into its own method, `downloadOnce`. It returns the body on a 200. It returns null for a final answer: a non-5xx, non-200 status, or a cancellation during the read. It throws `IOException` when another attempt is worthwhile. A 5xx is turned into an `IOException` whose message carries the status code. The caller then needs only one rule, which is to retry on an exception and stop on a return. `downloadJson` becomes a plain `for` loop over `MAX_ATTEMPTS`, and the old `while (true)` with its pre-incremented counter goes away.

I considered a small result class carrying content plus a retryable flag, but it adds a type for one bit of information. Using the exception keeps the body-reading code almost as it is now. I also considered retrying 408 and 429. I keep the rule to 5xx only, so the behaviour for 4xx codes stays exactly what it is today.

The pause lives in `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS` times the number of failures so far. With a delay of 1000 ms and three attempts, that means 1 s before the second attempt and 2 s before the third. The pause is bounded and short, and it never runs after the last attempt. `cancel(true)` interrupts the worker thread, so the sleep must handle `InterruptedException`. I restore the interrupt flag and return false, and `downloadJson` then returns null. After a sleep that completes, the method also reports false if the task was cancelled meanwhile.

For the timeouts I choose 10 s for connecting and 15 s for reading. The read timeout applies to each blocking read, not to the whole body. That suits this use: a server that is sending slowly but steadily is not cut off, while one that goes silent is. A `SocketTimeoutException` is an `IOException`, so a timeout falls into the retry path like any other network error. In the worst case, a completely silent server costs three attempts of roughly 15 s each plus 3 s of pauses, before `apiDownloadError` fires. That is bounded, where today there is no bound.

Inside the read loop I check `isCancelled()` before appending each line and return null if it is set. `doInBackground` then sees null and returns false. That result does not reach the listener anyway, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. The reader is closed in a `finally`, and the outer `finally` still calls `disconnect()`. So an early return, a thrown 5xx or a failed read all release the connection, as the existing comment promises. The code also now reads the status code once into a local, instead of calling `getResponseCode` twice.

Some edge cases need checking. `getResponseCode` returns -1 when the response is not valid HTTP. That is below 500 and not 200, so it still returns null without a retry, as today. A 200 with an empty body still returns an empty string, and the Gson parsing in the handlers then decides, as before. Line joining is unchanged, so the JSON still arrives as one line.

Two examples show the difference. Suppose the construction endpoint answers 503 and then 200. Under the present lines, the first attempt returns null immediately, `doInBackground` returns false and the fragment gets `apiDownloadError`. Under the new lines, attempt 1 throws "Server error 503". The task sleeps 1000 ms, attempt 2 gets the 200 body, `handleConstructionSitesApi` parses it and the fragment gets `apiDownloadSuccess`. Now suppose the news endpoint answers 404. Today that is null after one request. With the change it is still null after one request, with no sleep, because 404 is below 500.

Some comments have to follow. The remark in `doInBackground` says content is null when all three attempts failed with an `IOException` or on a non-200 response. That becomes wrong for 5xx responses and for cancellation, so I reword it. The header comment of `downloadJson` mentions a fixed 3 and "network errors", and its inner comments describe the no-delay loop, so those are rewritten with it. I also extend the class description to mention the time limits and the retry policy, because callers choosing where to start a download should know that a failure can now take some seconds to be reported.

A test should pin down several things. A 5xx followed by a 200 ends in success after exactly two requests. A 404 ends in an error after exactly one request. Three consecutive 5xx responses end in an error after exactly three requests. A server that never answers produces an error within the bounded time rather than hanging. Cancelling during the pause before a retry prevents any further request. All of these fit a local mock server, which is probably how the existing test exercises `ApiDownloader` through its listener.

@@ -40,6 +40,9 @@
 
 /**
  * Fetch da API - Task asincrono per scaricare i contenuti dal web
+ *
+ * Each connection has a connect and a read timeout; network errors, timeouts and server errors
+ * (5xx) are retried after a growing pause, so a failure may take some seconds to be reported.
  */
 
 /* ------------------------------------------------------------------------------------------------------------ CODE -- */
@@ -59,6 +62,17 @@
    * broadcast instead.
    */
   private final ApiDownloaderListener callback;
+  
+  /**
+   * Attempts per download; network errors, timeouts and server errors (5xx) start another one.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before a retry, multiplied by the number of failed attempts so far.
+   */
+  private static final long RETRY_DELAY_MS = 1000;
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 15000;
   
   /* ----------------------------------------------------------------------------------------------------- FUNCTIONS -- */
 
@@ -80,7 +94,8 @@
     // given, with no URL encoding.
     if (parameter != null) url = url.replace("[param]", parameter);
     
-    // Null when all three attempts failed with an IOException, or on a non-200 response.
+    // Null when every attempt failed with a network error, a timeout or a server error (5xx), on
+    // any other non-200 response, or when the task was cancelled.
     String content = downloadJson(url);
     
     try {
@@ -117,40 +132,79 @@
   
   /* ----------------------------------------------------------------------------------------- INTERNALS FUNCTIONS -- */
 
-  // Scarica il contenuto dell'URL, con al massimo 3 tentativi in caso di errore di rete
+  // Scarica il contenuto dell'URL, con al massimo MAX_ATTEMPTS tentativi in caso di errore temporaneo
   private String downloadJson(String url) {
 
-    // Counts the current attempt: 1, 2 and 3 run, and the third failure returns null.
-    int attempts = 1;
-    
-    // Retries run back to back, with no delay between them.
-    while (true) {
+    // Counts the current attempt: 1 to MAX_ATTEMPTS run, and the last failure returns null.
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      
+      // A cancelled task starts no further attempt; before a retry, wait RETRY_DELAY_MS times the
+      // number of failures so far (1 s, then 2 s).
+      if (isCancelled()) return null;
+      if (attempt > 1 && !waitBeforeRetry(attempt - 1)) return null;
+      
       try {
-
-        StringBuilder result = new StringBuilder();
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try {
-          // Any other status code skips the body, and the method returns null (an error).
-          if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()), 8192);
-            String s;
-            while ((s = br.readLine()) != null) {
-              // readLine drops line breaks, so the JSON is joined into one line; this holds for
-              // JSON, since breaks only matter between tokens.
-              result.append(s);
-            }
-            br.close();
-          }
-          return c.getResponseCode() == HttpURLConnection.HTTP_OK ? result.toString() : null;
-        } finally {
-          // Also on a failed read, the connection and its stream are released.
-          c.disconnect();
+        // Null is a final answer: a non-200 response that a retry would not change, or a
+        // cancellation during the read.
+        return downloadOnce(url);
+      } catch (IOException ex) {
+        // Network errors, timeouts and server errors (5xx) are worth another attempt.
+        ex.printStackTrace();
+      }
+    }
+    
+    return null;
+  }
+  
+  // Esegue un singolo tentativo di download
+  private String downloadOnce(String url) throws IOException {
+    
+    HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+    try {
+      // Without these limits a server that accepts the connection but never answers would keep the
+      // task, and a thread of the pool, busy forever.
+      c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      c.setReadTimeout(READ_TIMEOUT_MS);
+      
+      int responseCode = c.getResponseCode();
+      
+      // Server errors are often temporary (overload, restart), so they are retried like a network error.
+      if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) throw new IOException("Server error " + responseCode);
+      
+      // Any other status code skips the body, and the method returns null (an error) without retrying.
+      if (responseCode != HttpURLConnection.HTTP_OK) return null;
+      
+      StringBuilder result = new StringBuilder();
+      BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()), 8192);
+      try {
+        String s;
+        while ((s = br.readLine()) != null) {
+          // A task cancelled meanwhile does not read the rest of the body.
+          if (isCancelled()) return null;
+          // readLine drops line breaks, so the JSON is joined into one line; this holds for
+          // JSON, since breaks only matter between tokens.
+          result.append(s);
         }
-      } catch (IOException ex) {
-        ex.printStackTrace();
-        if (++attempts > 3) return null;
-      }
+      } finally {
+        br.close();
+      }
+      return result.toString();
+    } finally {
+      // Also on a failed read, the connection and its stream are released.
+      c.disconnect();
     }
+  }
+  
+  // Attende prima di un nuovo tentativo; restituisce false se il task è stato annullato nel frattempo
+  private boolean waitBeforeRetry(int failures) {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failures);
+    } catch (InterruptedException ex) {
+      // cancel(true) interrupts the sleep; the interrupt flag is restored before giving up.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
   
   // Gestisce il risultato della chiamata all'API delle News
